The section column works out which row ends the current selection path (for example 1_户型 in 0_区域1_户型) and paints it with the white background. Callers cannot ask which row that is, so the tab view cannot scroll to the current section or sync the next column with it. The adapter should report that row's position, or a clear "none" value, using the same rule the rows are painted with.

Today getView builds a key of the form pos + "_" + getSectionname() for each row and checks whether getSelectedIds() contains it. For a matching key it takes lastIndexOf and compares the substring from there with the key. Only the row whose key ends the selection string gets listview_background_ffffff. That answer exists only inside the binding of each visible row. There is no way to get the position without repeating the string logic outside the adapter, which would drift from what is drawn. The tab view probably wants this after setSelected, for example to call setSelection on the list so that the current section is in view.

I will move the key building and the "ends the selection" test into two private helpers. getView will call them, and a new public method will call them too, so both always agree. The method walks items in order and returns the first position whose key passes the end test, or -1 when there is none. I considered keeping a field that getView sets when it paints the white row. That would only hold for rows that have been bound, and it would be stale until the list lays out again, so computing it from the data is the sound choice.

The end test keeps the present semantics exactly: lastIndexOf followed by substring equality. In getView it only runs after contains succeeds. Used standalone, lastIndexOf may return -1, so the helper checks indexBack >= 0 before calling substring. That way it returns false instead of throwing. Null rows are skipped, just as getView skips them, and a null items list gives -1. Nothing changes for existing callers: setSelected, getSelectedIds, the colours and the click forwarding all stay as they are.

Take 0_区域1_户型 with items 区域 and 户型. Row 0 matches by contains but its substring from lastIndexOf is 0_区域1_户型, not 0_区域. Row 1's substring is exactly 1_户型, so the new method returns 1, which is the row that is already painted white. With an empty or null selection, getSelectedIds() is "". lastIndexOf gives -1 for every key, and the method returns -1. One quirk stays as it is: a key like 1_户型 also ends 0_区域11_户型. If row 1 carries that name, both rows pass the test, and the method returns the lower position, just as getView would paint both rows. Fixing the key format is a separate matter, because the path string probably comes from stored filter state.

A test should cover the two-level path above (returns 1), the empty selection (-1), and a single-level path such as 2_价格 with three items (returns 2). It should also check that the row painted white in getView is the one reported, including when highlightExact is false. That flag only changes text colour, not the background.

@@ -64,17 +64,17 @@
             content.setText(item.getSectionname());
             content.setTextColor(Color.parseColor("#6c6c6c"));
 
-            if (getSelectedIds().contains(pos + "_" + item.getSectionname())) {
+            String key = buildKey(pos, item);
+            if (getSelectedIds().contains(key)) {
 
                 if (highlightSelected) {
                     content.setTextColor(Color.parseColor("#22afcc"));
                 }
                 // Only the key at the end of the string, found by its last occurrence, gets the
                 // white background. Its colour then depends on highlightExact.
-                int indexBack = getSelectedIds().lastIndexOf(pos + "_" + item.getSectionname());
                 // Example: with 0_区域1_户型, 0_区域 matches only by contains, while 1_户型 ends the
                 // string and gets the white background.
-                if (getSelectedIds().substring(indexBack).equals(pos + "_" + item.getSectionname())) {
+                if (isSelectionEnd(key)) {
                     view.setBackgroundResource(R.drawable.listview_background_ffffff);
                     if (highlightExact) {
                         content.setTextColor(Color.parseColor("#22afcc"));
@@ -103,6 +103,32 @@
     }
 
     /**
+     * 末尾选中项所在的位置（即白色背景的那一行），没有时返回 -1
+     */
+    public int getSelectionEndPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            NewCitySearchConfig.SectionConfig item = items.get(i);
+            if (item != null && isSelectionEnd(buildKey(i, item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String buildKey(int pos, NewCitySearchConfig.SectionConfig item) {
+        return pos + "_" + item.getSectionname();
+    }
+
+    private boolean isSelectionEnd(String key) {
+        String selected = getSelectedIds();
+        int indexBack = selected.lastIndexOf(key);
+        return indexBack >= 0 && selected.substring(indexBack).equals(key);
+    }
+
+    /**
      *
      * @param selectedText 选中项的路径
      * @param highlightSelected 是否高亮选中项
